When the same announcement arrives again, the row we already hold has no safe way to take in the newer copy. Inserting it collides on the id, and calling setters one by one lets a stale or half-filled copy wipe good values. A held row should be able to absorb a later copy: values the copy does not supply are kept, an older copy changes nothing, the jump type and jump URL stay consistent with each other, and a copy with a different id is rejected with an exception. The caller must learn whether anything changed. Stored columns stay the same.

The class is a Room row keyed by a String id that the caller supplies, and its own comment says a second row with an existing id collides on the key. That is reasonable for a table, but announcements get revised, so meeting the same id twice is ordinary. Today the row offers nothing for that case except individual setters.

The setters are plain assignments. setContent stores whatever it is given, null included. Whoever wants to refresh a row has to decide, field by field, whether the new value is really there, whether the copy is newer at all, and whether the result differs from what was held. Those decisions depend on what null and 0 mean in this class, so they belong here.

Partial copies are not hypothetical. LeadTradeFundViewModel builds one of these beans from another kind of item, filling in the id, the exchange and a ctime taken from created_at. Such a bean probably leaves several other values unset, and copying it wholesale over a fuller row would replace real text with null.

The first question is what counts as later. The row has two times, each reading 0 when unset. Comparing mtime alone treats a bean that only knows its creation time as infinitely old. Falling back to ctime only when mtime is 0 sounds right, but breaks down once values are merged: a held row with ctime 100 and mtime 120 that accepts a copy with ctime 150 and no mtime would end up with ctime 150 and mtime 120, and would then date itself 120 again. Taking the larger of the two avoids this.

With the larger time as the revision, an accepted copy always leaves the row at exactly the copy's revision. The time that gives the maximum is non-zero unless both are unset, so it is copied across, and whichever other time remains cannot exceed it, because the held revision was not greater to begin with. The row therefore never drifts backwards after a merge, which is the property I care about most.

A copy is refused only when its revision is strictly smaller. Equal revisions go through, since a second source with the same times may supply a value the first one lacked, and absorbing an identical copy changes nothing. A copy with no times at all has revision 0, so it is refused by any row with a positive time and accepted by a row that is also undated. Refusing it in the first case is the cautious choice: it cannot show that it is newer.

For the text values, null means not supplied and keeps what is held, while an empty string is a supplied value and replaces it. That gives a source a way to blank out a text without making every partial copy destructive. The cost is that a null can never clear a value through this route; the setters still can, and they stay as they are.

The jump type needs more care because it is an int. Its comment already notes that an unset one reads as 0 instead of null, but 0 is also a real value: AnnounceFragment opens the web page when jumpType is 0 and jumpUrl is not empty. So 0 alone cannot be read as missing. I considered a flag set by setJumpType, but a bean filled through reflection would bypass the setter and the flag would be wrong, and it would be another field for Room and serialization to deal with.

Instead I treat the type and URL as a pair. A copy supplies a jump when its URL is non-null or its type is non-zero, and then both values are taken together, even if the URL is null. Merging them separately could combine a new non-zero type with the old web address, a pair that no source ever sent. If the URL is null and the type is 0, the held pair survives.

Take a held row with id "a1", ctime 100, mtime 120, content "Old" and a jump URL. A copy arrives with the same id, ctime 100, mtime 150, content "New" and everything else unset. At present a caller copying it through the setters ends up with the new content but a null URL, unless it checks each value itself. With refreshFrom the revisions are 150 against 120, content becomes "New", mtime becomes 150, ctime and the jump are untouched, and the result is true. If a second copy then arrives with ctime 100, no mtime and content "Old", its revision is 100 against 150, so the answer is false and "New" stays.

A mismatched id is a mistake by the caller, not a stale copy, so returning false would hide it among legitimate refusals. I throw IllegalArgumentException with both ids in the message. A held row whose id is still null is rejected the same way, since two beans without ids are not known to be the same announcement and such a row could not be inserted anyway. The check comes before any assignment, so a rejected copy leaves the row untouched.

The return value is true when any value actually changed, including a time alone, because a moved mtime is worth storing. The method does no storing itself; the row has no access to a DAO, and the caller probably already knows where it came from. No field is added, so the Room columns and the schema are unaffected. The two helpers that decide on the revision and the jump stay private, and neither is named like an accessor for a column.

Two things need checking elsewhere. The class implements Serializable, and if it has no fixed serialVersionUID, a new public method changes the default one; any place that keeps serialized beans across app versions would then fail to read the old ones. That should be confirmed before release. Also, the larger of two times only makes sense if both use the same unit, and no unit is enforced, so I say that in the comment on the times. A source that fills one in seconds and another in milliseconds would be ordered wrongly.

Tests should pin down the rules rather than the happy path alone: an older copy changes nothing and returns false, nulls keep held text while an empty string replaces it, and an identical copy returns false. For the jump, a copy with type 0 and a null URL keeps the pair, type 0 with a URL replaces it, and a non-zero type with a null URL clears the old address. The times case from above, ctime 150 without an mtime over 100 and 120, should be followed by a copy dated 130 that is refused. Finally, a different id should throw and leave every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Room table row holding one announcement, built through the no-arg constructor and setters. The
  * String id is the primary key and is not generated, so each caller must supply it. ctime, mtime
- * and jumpType read as 0 until they are set.
+ * and jumpType read as 0 until they are set. A later copy of the same announcement is folded into
+ * a held row with refreshFrom, which never takes the row back to an older revision.
  */
 package com.dornebex.mark.api_common.model;
 
@@ -10,23 +11,30 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class PerPageAnnouncementItemBean implements Serializable {
 
+    /**
+     * Null in this or any other text field means the value was not supplied; an empty string is a
+     * supplied value.
+     */
     private String type;
 
     private String position;
 
     /**
      * The creation and modification times are plain longs with no unit enforced; an unset one
-     * reads as 0.
+     * reads as 0. The larger of the two dates the row when copies are compared, so both have to
+     * use the same unit.
      */
     private long ctime;
 
     /**
      * Room maps this to a NOT NULL key column, so inserting a row whose id is null fails, and a
-     * second row with an existing id collides on the key.
+     * second row with an existing id collides on the key. Use refreshFrom to merge such a copy
+     * into the row already held.
      */
     @NonNull
     @PrimaryKey
@@ -45,7 +53,8 @@
     private String jumpUrl;
 
     /**
-     * This is an int, so an unset jump type reads as 0 rather than null, unlike jumpUrl.
+     * This is an int, so an unset jump type reads as 0 rather than null, unlike jumpUrl. As 0 is
+     * also a real jump type, refreshFrom takes it for unset only when jumpUrl is null too.
      */
     private int jumpType;
 
@@ -76,6 +85,13 @@
         return jumpType;
     }
 
+    /**
+     * The jump type and URL only make sense as a pair, so either one counts as supplying both.
+     */
+    private boolean suppliesJump() {
+        return jumpUrl != null || jumpType != 0;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -84,6 +100,13 @@
         return mtime;
     }
 
+    /**
+     * The time this copy dates from, which still works when only one of the two times is set.
+     */
+    private long revisionTime() {
+        return Math.max(ctime, mtime);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -96,6 +119,67 @@
         return type;
     }
 
+    /**
+     * Folds another copy of this announcement into this row. A copy older than the row is ignored,
+     * and values the copy does not supply are kept. The row is not stored by this call.
+     *
+     * @return true if any value changed, so the row needs to be stored again
+     * @throws IllegalArgumentException if the copy has a different id or this row has none
+     */
+    public boolean refreshFrom(@NonNull PerPageAnnouncementItemBean incoming) {
+        if (id == null || !id.equals(incoming.id)) {
+            throw new IllegalArgumentException("Cannot refresh announcement " + id
+                    + " from " + incoming.id);
+        }
+        if (incoming.revisionTime() < revisionTime()) {
+            return false;
+        }
+        boolean changed = false;
+        if (bringsNew(incoming.type, type)) {
+            type = incoming.type;
+            changed = true;
+        }
+        if (bringsNew(incoming.position, position)) {
+            position = incoming.position;
+            changed = true;
+        }
+        if (bringsNew(incoming.content, content)) {
+            content = incoming.content;
+            changed = true;
+        }
+        if (bringsNew(incoming.describe, describe)) {
+            describe = incoming.describe;
+            changed = true;
+        }
+        if (bringsNew(incoming.status, status)) {
+            status = incoming.status;
+            changed = true;
+        }
+        if (bringsNew(incoming.exchange, exchange)) {
+            exchange = incoming.exchange;
+            changed = true;
+        }
+        if (incoming.ctime != 0 && incoming.ctime != ctime) {
+            ctime = incoming.ctime;
+            changed = true;
+        }
+        if (incoming.mtime != 0 && incoming.mtime != mtime) {
+            mtime = incoming.mtime;
+            changed = true;
+        }
+        if (incoming.suppliesJump() && (incoming.jumpType != jumpType
+                || !Objects.equals(incoming.jumpUrl, jumpUrl))) {
+            jumpType = incoming.jumpType;
+            jumpUrl = incoming.jumpUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean bringsNew(String supplied, String held) {
+        return supplied != null && !supplied.equals(held);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
